The PIN reset handler does everything in one long method: it finds the user for the device, clears and saves the PIN, then records and dispatches the reset fact. These three steps run together, held apart only by comments in two languages, and the method keeps locals and imports that exist only to feed one call. Please restructure it so the handling reads as its three steps, each with its own explanation. Behaviour must stay exactly as it is: the same lookup, the same failure when no user matches, the same order of effects and the same response.

Today `handlePinCodeReset` does three separate jobs in one block. It reads `event.deviceId()` and `event.userListIds()` into the locals `deviceId` and `userListIds`, passes them to `userLocator().findByDevice(...)`, and unwraps the result with `orElseThrow()`. It then calls `resetPinCode()` on the user's local account and saves the user with `userManager().updateUser(user)`. Finally it gets the fact from `context.getAuthData().pinCodeReset()`, applies it to the context and returns what `resultDispatcher.dispatch` gives back. Comments mark where one stage ends and the next begins, and the lookup and publishing stages also carry English comments about a rule: the user lists come from the event rather than the session, the lookup throws before anything changes, and the fact carries no arguments.

The awkwardness is that these rules sit as loose comments inside one sequence, so a reader has to work out which lines each comment covers. The two locals exist only to be passed once. Because of them the file imports `java.util.List` and `java.util.UUID`, which serve nothing but those declarations. The method's real shape is find, clear, publish, and the code should show that.

I intend to reduce `handlePinCodeReset` to three calls: find the device's user from the event, clear that user's PIN, and publish the reset fact. Its result is what the publishing step returns. Each step becomes a private method. The lookup method takes the event and passes `event.deviceId()` and `event.userListIds()` directly to `findByDevice`, still ending in a plain `orElseThrow()`. Its javadoc takes over the two lookup comments. The clearing method keeps the Russian comments next to `resetPinCode()` and `updateUser(user)`. The publishing method keeps the comment about `pinCodeReset` taking no arguments, followed by the apply and dispatch lines unchanged. With the locals gone, the `List` and `UUID` imports are no longer used, so they go as well.

I considered folding the whole body into `handle` and dropping `handlePinCodeReset`, since `handle` only casts and delegates. That would change a public method that other code may call. `DomainEventBus` maps `PinCodeResetEvent` to this handler class, and the bus probably reaches it through `handle`, but the public method should keep its signature. I also avoided giving `orElseThrow` a message or a custom exception, because that would change the exception callers see.

The order of effects does not change, and that is what matters most here. The lookup still runs first, and its throw still comes before `resetPinCode`, before `updateUser` and before any fact is applied, so the class header's promise that a failed lookup changes nothing still holds. The arguments are evaluated in the same order as before, device id first and then the user list ids, and no step is repeated.

Take an event with device id "dev-1" and user lists [L1, L2], where the locator resolves user U. Under the present lines, U's PIN is cleared, `updateUser(U)` runs, the fact from `pinCodeReset()` is applied to the context and dispatched, and the dispatcher's response is returned. Under the new lines the three helpers run in that same order on the same U, and `handlePinCodeReset` returns that same response. Now take device id "dev-9", which matches no user in those lists. Today `findByDevice` returns an empty Optional and `orElseThrow()` raises `NoSuchElementException` before anything else runs. After the change the exception comes from inside the lookup helper, with the same type and the same message, and the clear and publish helpers are never reached.

Nothing else needs to change. The header comment at the top of the file describes the behaviour, not the layout, and stays accurate. The helpers are private, so no other code depends on them. The `IUser` import is still needed for the lookup helper's return type and the clearing helper's parameter.

A test for this handler should check three things with a mocked facade and bus. First, a matching device leads to `resetPinCode` and then `updateUser` with the same user, and the dispatched fact is the one that was applied. Second, an unmatched device throws `NoSuchElementException` without touching the account, the user manager or the context. Third, the response from `handlePinCodeReset` is exactly what the bus returns.

@@ -15,9 +15,6 @@
 import com.e1c.g5rt.server.authmanager.webapp.internal.session.AuthManagerSessionContext;
 import com.e1c.g5rt.usermanager.api.IUser;
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
-
-import java.util.List;
-import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,22 +41,32 @@
         // Здесь мы очищаем PIN-код с устройства аутентифиционированного
         // пользователя
 
-        final String deviceId = event.deviceId();
-        // The user lists come from the event itself, not from the session's allowed user list ids
-        // used by other handlers.
-        final List<UUID> userListIds = event.userListIds();
-        // Throws if no user matches the device and user lists, before anything is changed or any
-        // event is applied.
-        final IUser user = userManagerFacade.userLocator()
-                .findByDevice(deviceId, userListIds)
+        final IUser user = findDeviceUser(event);
+        clearPinCode(user);
+        return publishPinCodeReset(context);
+    }
+
+    /**
+     * Finds the user bound to the event's device. The user lists come from the event itself, not
+     * from the session's allowed user list ids used by other handlers.
+     * Throws if no user matches the device and user lists, before anything is changed or any
+     * event is applied.
+     */
+    private IUser findDeviceUser(PinCodeResetEvent event) {
+        return userManagerFacade.userLocator()
+                .findByDevice(event.deviceId(), event.userListIds())
                 .orElseThrow();
+    }
 
+    private void clearPinCode(IUser user) {
         // Локально подчищаем.
         user.localAccount().resetPinCode();
 
         // Обновляем запись.
         userManagerFacade.userManager().updateUser(user);
+    }
 
+    private HttpResponseBase publishPinCodeReset(AuthManagerSessionContext context) {
         // pinCodeReset takes no arguments, so the fact records only that a reset happened; the
         // device and the user are not passed to it.
         final AuthEvent fact = context.getAuthData().pinCodeReset();
